The work type page forgets what the member picks. Ticks are kept only on the rows, so when the skill list arrives again, the page returns to the preselection it was opened with. The same happens after a reset or when the page is recreated. Asked for the selection before any rows exist, it answers with nothing, although work types were preselected.

The member's latest choices, including an empty choice, should survive a list reload, a reset and recreation. Without rows, the page should report the choices it holds. Once rows exist, it still reports only ticked rows, in list order.

The page has two ideas of what is selected, and they drift apart. mSelectIdList is filled in initViews from the argument beans, and its own comment says that it is never cleared. The live state is checked_desire_skill on each bean in mDatas, which is what a click flips and what getSelectedSkills reads. Nothing carries a click back into the id list, so the list only knows how the page was opened.

That matters because setupAllSkills builds fresh beans and takes each tick from mSelectIdList.contains(skills.id). The first time this is right. Any later time it replaces the member's work with the opening preselection. The comment on the field even describes this for a reset: the ids stay intact and a later list ticks them again. I read that as a description of a weakness, because a member who clears the page does not expect the old ticks to return when data comes in.

Take arguments that hold one bean with id "12" and a full list with ids "12", "15" and "18". The member unticks "12" and ticks "18". At this point getSelectedSkills gives "18", as it should. If the same list is delivered again, the present lines build three new beans, find only "12" in mSelectIdList, and the selection is "12" again. With the choices held apart from the rows, the click removes "12" and stores "18", the rebuild finds only "18", and the answer stays "18".

The second example is the time before any rows exist. With the same arguments, getSelectedSkills loops over an empty mDatas and returns an empty list, which looks exactly like a member who wants nothing. HKPartSkillActivity creates the page with mCategorySkillList, so preselected choices are an ordinary case. If that activity stores the answer while the list is still loading, it probably stores a loss. I want the answer there to be one bean with id "12", ticked.

So the choices need a home that outlives the rows. I replace the id list with mChoices, a map from skill id to bean. Ids alone are enough to tick rows, but not to answer getSelectedSkills when there are no rows, since the method returns beans. A LinkedHashMap gives a stable order for that answer, the order in which the choices are put in, and a direct lookup by id.

One alternative is to leave the id list alone and have setupAllSkills first collect the ticked ids from the old rows. That covers a second delivery, but not the reset before the first list, because there are no rows to collect from and the opening ids still win. It also does nothing for recreation. Keeping one record of the choices and updating it where they change settles all of these cases in the same way.

The row flag has to stay. The class comment says that the ticks follow checked_desire_skill, and callers receive beans that carry it. The click therefore keeps flipping the flag, and then puts the bean into mChoices or removes its id according to the new value. When rows exist, getSelectedSkills keeps its loop over mDatas, so the result remains the ticked rows in list order. Only an empty mDatas takes the other route.

Where the map is filled matters more than it first appears. Filling it in initViews would be wrong now: if the view is built a second time for the same fragment, the arguments would be read again and would bring back a choice the member has dropped. Today a second pass only puts duplicate ids into a list used for contains, which does no harm. onCreate runs once per fragment instance, before the view, so I move the filling there and initViews goes straight from its super call to the recycler view.

Recreation then fits naturally. onSaveInstanceState writes the held beans, and onCreate reads from the saved state if there is one and from the arguments otherwise. Both use the same key, so it becomes a constant with the same value, "selected_category". The choice between the two must rest on whether a saved state exists, not on whether its list has anything in it. If the member clears everything and the page is recreated, the empty saved list has to win, or the preselection would return by another door.

I copy the incoming beans instead of keeping them. The argument list may be the caller's own list object, and setting checked_desire_skill on its beans would alter data the page does not own. The copy takes id, name and en_name and sets the tick, which are the same four fields a row gets in setupAllSkills. A caller therefore receives the same shape of bean with or without rows. When the list arrives, a ticked row's fresh bean replaces the held one, so the names follow the latest list.

A preselected id that is absent from the full list needs a decision. Today it has no row and so is not in the answer, and that stays true as soon as rows exist. It does remain in mChoices, which means that a later list containing it will tick it, and an answer given without rows will include it. I prefer that to discarding it, since one incomplete list should not erase a stored choice. A list that comes in empty works the same way: there are no rows, and the held choices stand until the member resets.

onReset now clears mChoices along with the row flags. Before the first list this is the only thing it can clear, and it is what makes the reset hold when the list comes in. Two things about the surrounding program still have to be checked. One is that the activity does not count on a reset followed by a new list to bring the preselection back. The other is that after recreation it works with the restored fragment, because a newly made one only knows its arguments.

Tests should pin the sequences, not single calls. Untick "12", tick "18", deliver the list again and expect "18". Reset before the first list, deliver it and expect nothing ticked. Ask before any list and expect the preselected bean with its flag set, while the bean passed in is untouched. Save after clearing everything, recreate and expect an empty selection. One more should choose "18" and then "15" with rows present and expect "15" before "18", so that list order stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Lets the member tick the work types they want, and re-ticks the preselected beans from the
- * arguments once the full skill list arrives. initViews turns the argument beans into an id list.
- * setupAllSkills rebuilds the rows from the full list and ticks each row whose id is in that list.
- * A click flips checked_desire_skill on the row itself. getSelectedSkills reads those flags and
- * onReset clears them, so the tick state lives in mDatas.
+ * Lets the member tick the work types they want. The choices are held in mChoices, keyed by skill
+ * id and apart from the rows: onCreate fills it from the saved state or else from the argument
+ * beans, a click and onReset update it, and onSaveInstanceState writes it out.
+ * setupAllSkills rebuilds the rows from the full list and ticks each row whose id is held. A click
+ * flips checked_desire_skill on the row and brings mChoices in line with it.
+ * getSelectedSkills answers from the row flags, or from mChoices while there are no rows.
  */
 package com.sollerex.app_hk.ui.parttime;
 
@@ -23,7 +24,9 @@
 import com.sollerex.app_hk.adapter.HKSkillsCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The second page of HKPartSkillActivity: the work types the member is looking for (ticks follow
@@ -31,21 +34,52 @@
  */
 public class HKSkillsCategoryFragment extends BasicSupportFragment implements IFragmentSkill {
 
+    /**
+     * Key of the chosen beans, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_SELECTED = "selected_category";
+
     private RecyclerView mRecyclerView;
     private final List<EmployeeSkillsBean> mDatas = new ArrayList<>();
     private HKSkillsCategoryAdapter mAdapter;
     /**
-     * Filled once in initViews and never cleared, so onReset leaves it intact and a later
-     * setupAllSkills ticks the preselected ids again.
+     * The member's current choices by skill id. They outlive the rows, so a list that arrives late
+     * or once more is ticked from what the member chose last.
      */
-    private final List<String> mSelectIdList = new ArrayList<>();
+    private final Map<String, EmployeeSkillsBean> mChoices = new LinkedHashMap<>();
 
     public static HKSkillsCategoryFragment newInstance(ArrayList<EmployeeSkillsBean> selectDatas) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("selected_category", selectDatas);
+        args.putParcelableArrayList(KEY_SELECTED, selectDatas);
         HKSkillsCategoryFragment fragment = new HKSkillsCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins even if its list is empty: the member may have cleared every tick.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Missing arguments or a missing list simply leave nothing preselected.
+        List<EmployeeSkillsBean> selected = source == null ? null : source.getParcelableArrayList(KEY_SELECTED);
+        if (selected != null) {
+            for (EmployeeSkillsBean bean : selected) {
+                // Copied, because the beans in the arguments may still belong to the caller.
+                EmployeeSkillsBean choice = new EmployeeSkillsBean();
+                choice.id = bean.id;
+                choice.name = bean.name;
+                choice.en_name = bean.en_name;
+                choice.checked_desire_skill = true;
+                mChoices.put(choice.id, choice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<>(mChoices.values()));
     }
 
     @Override
@@ -62,13 +96,6 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Missing arguments or a missing list simply leave no id preselected.
-        List<EmployeeSkillsBean> selected = getArguments() == null ? null : getArguments().getParcelableArrayList("selected_category");
-        if (selected != null) {
-            for (EmployeeSkillsBean bean : selected) {
-                mSelectIdList.add(bean.id);
-            }
-        }
         mRecyclerView = view.findViewById(R.id.recycler_employee_skills);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HKSkillsCategoryAdapter(mDatas);
@@ -80,12 +107,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EmployeeSkillsBean bean = mDatas.get(position);
             bean.checked_desire_skill = !bean.checked_desire_skill;
+            if (bean.checked_desire_skill) {
+                mChoices.put(bean.id, bean);
+            } else {
+                mChoices.remove(bean.id);
+            }
             mAdapter.notifyItemChanged(position);
         });
     }
 
     @Override
     public List<EmployeeSkillsBean> getSelectedSkills() {
+        // Without rows there are no flags to read, so the held choices are the answer.
+        if (mDatas.isEmpty()) return new ArrayList<>(mChoices.values());
         List<EmployeeSkillsBean> selected = new ArrayList<>();
         for (EmployeeSkillsBean bean : mDatas) {
             if (bean.checked_desire_skill) selected.add(bean);
@@ -96,6 +130,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onReset() {
+        mChoices.clear();
         for (EmployeeSkillsBean bean : mDatas) {
             bean.checked_desire_skill = false;
         }
@@ -112,7 +147,9 @@
                 bean.id = skills.id;
                 bean.name = skills.name;
                 bean.en_name = skills.en_name;
-                bean.checked_desire_skill = mSelectIdList.contains(skills.id);
+                bean.checked_desire_skill = mChoices.containsKey(skills.id);
+                // Hold the fresh bean, so that the choice carries the names of the latest list.
+                if (bean.checked_desire_skill) mChoices.put(bean.id, bean);
                 mDatas.add(bean);
             }
         }
